The search popup list can highlight a selected row only in grade mode. In expand mode every row gets the same background, even though the adapter already accepts an expand position. That value is stored and then never read, so a caller that sets it sees no effect and has no way to show which expand entry is current. Expand mode should highlight the selected row the same way grade mode does. Either mode should also be able to show no highlight at all. Lists that never set an expand position must look exactly as they do now.

Today getView handles the two styles unevenly. For TYPE_GRADE it first sets bg_list_condition_grade on the row. Then, if grade equals the position, it replaces that with the search_divider_line colour. For TYPE_EXPAND it only sets bg_list_condition_expand and stops. The expand field has a public setter, setExpand, but nothing reads it. A caller can call setExpand(3) and nothing changes on screen. That is the gap: the class already offers an expand selection and then drops it.

The fix that fits this code is to treat the expand branch the same way as the grade branch. It resets to the expand background first and then paints the divider colour when expand equals the position. The grade branch's comment explains why the order matters. Rows are recycled through convertView, so the default has to be applied on every bind, or a row that was highlighted earlier keeps its highlight at a new position. I use the same reset-then-highlight order here, and the same search_divider_line colour, which is already a resource this class uses. I could add a separate highlight colour for expand mode, but that would need a resource I have no reason to believe exists.

The main risk is the default. grade starts at 0, which is why the first grade row is highlighted until setGrade is called. If expand also started at 0, every expand list whose owner never calls setExpand would suddenly show its first row highlighted. That is a visible regression for current users. So expand has to start at a value no position can equal. I add a public constant NO_SELECTION with value -1 and initialise expand to it. ListView positions are never negative, so expand==position is false for every row until a real position is set. An untouched expand list therefore keeps bg_list_condition_expand on every row, as it does now.

The same constant gives grade mode a way to turn the highlight off. setGrade(NO_SELECTION) makes grade==position false for every row, with no extra branch in getView. I deliberately leave grade's initial value at 0. Changing it would alter what existing grade lists show before setGrade is called, and the field comment documents that behaviour. I only extend that comment to mention NO_SELECTION.

The popup's owner probably also needs to know the current selection when rebuilding or toggling, and the two fields are private. Rather than two plain getters, I add one getSelection method that returns the value that matters for the adapter's type. For TYPE_GRADE it returns grade, for TYPE_EXPAND it returns expand, and for any other type it returns NO_SELECTION. Other types get no highlight at all, as the type field's comment says, so reporting no selection for them is accurate.

One example under the present lines: a TYPE_EXPAND adapter with setExpand(2). Rows 0, 1, 2 and 3 all get bg_list_condition_expand, and the 2 is ignored. Under the new lines, rows 0, 1 and 3 get bg_list_condition_expand and row 2 gets search_divider_line. A second example is a TYPE_EXPAND adapter where setExpand is never called. Today every row gets the expand background. With the change, expand is still -1, so every row again gets the expand background, which is identical.

Grade mode behaves exactly as before for every value a caller passes today. One program case builds a TYPE_GRADE adapter, calls setGrade(1) and binds positions 0 and 1. Row 0 still gets bg_list_condition_grade and row 1 still gets search_divider_line, because that branch is untouched. The only new behaviour in grade mode is for a negative grade. Today a negative value also matches no row, so NO_SELECTION just gives a name to something that already happened to work.

The file header describes the two styles and says a new setGrade value shows once rows are bound again. With the change, that header would be false about TYPE_EXPAND, so I rewrite it. It now says that expand rows highlight the row at expand, that either selection can be NO_SELECTION, and that setExpand has the same rebinding caveat as setGrade. I do not add a data-set notification to the setters. That would change when existing grade lists redraw, and it would call something this class does not already use. Callers keep the responsibility they have today for triggering a rebind.

Short javadoc on setGrade, setExpand and the new expand field records the NO_SELECTION meaning where callers will look for it. The inline comment in the expand branch points back to the reason for the ordering. Names that other code may use stay as they are: TYPE_GRADE, TYPE_EXPAND, both setters and the constructor signature.

A test should pin down several things. A TYPE_EXPAND adapter with no setExpand call shows no highlighted row. After setExpand(1), only position 1 is highlighted. Rebinding a recycled convertView that was highlighted at position 1 for position 0 restores the expand background. setGrade(NO_SELECTION) leaves every grade row on bg_list_condition_grade. getSelection returns grade for grade adapters, expand for expand adapters, and -1 for an adapter built with some other type value.

@@ -1,8 +1,10 @@
 /*
  * Shows Category names as rows of a search popup list in one of two styles chosen at construction.
  * TYPE_GRADE rows get the grade background, and the row whose position equals grade is drawn with
- * the divider colour instead. TYPE_EXPAND rows all get the expand background. Because grade is
- * read only while a row is bound, a new setGrade value shows once rows are bound again.
+ * the divider colour instead. TYPE_EXPAND rows get the expand background, and the row whose
+ * position equals expand is drawn with the divider colour in the same way. Either selection can be
+ * set to NO_SELECTION so that no row is highlighted. Because grade and expand are read only while a
+ * row is bound, a new setGrade or setExpand value shows once rows are bound again.
  */
 package com.jalrarix.bdecoration.ui.adapter;
 
@@ -19,6 +21,10 @@
 public class SearchPopupViewAdapter extends BaseListAdapter<Category> {
 	public static final int TYPE_GRADE = 1;
 	public static final int TYPE_EXPAND  = 2;
+	/**
+	 * Selection value that matches no row position, for setGrade or setExpand.
+	 */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -28,17 +34,41 @@
 	private int type;
 	/**
 	 * Position of the selected row in grade mode; it starts at 0, so the first row is highlighted
-	 * until setGrade is called.
+	 * until setGrade is called. NO_SELECTION highlights no row.
 	 */
 	private int grade;
-	private int expand;
+	/**
+	 * Position of the selected row in expand mode. Unlike grade it starts at NO_SELECTION, so
+	 * expand rows show no highlight until setExpand is called.
+	 */
+	private int expand = NO_SELECTION;
 	
+	/**
+	 * Selects the grade-mode row at this position, or no row for NO_SELECTION.
+	 */
 	public void setGrade (int grade){
 		this.grade = grade;
 	}
 	
+	/**
+	 * Selects the expand-mode row at this position, or no row for NO_SELECTION.
+	 */
 	public void setExpand (int expand){
 		this.expand = expand;
+	}
+	
+	/**
+	 * Returns the selected position for this adapter's type: grade for TYPE_GRADE, expand for
+	 * TYPE_EXPAND, and NO_SELECTION for any other type.
+	 */
+	public int getSelection (){
+		if(type==TYPE_GRADE){
+			return grade;
+		}
+		if(type==TYPE_EXPAND){
+			return expand;
+		}
+		return NO_SELECTION;
 	}
 	
 	public SearchPopupViewAdapter(Context context,int type) {
@@ -79,7 +109,11 @@
 			
 		}
 		if(type==TYPE_EXPAND){
+			// Same reset-then-highlight order as grade mode, so a recycled row loses an old highlight.
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_list_condition_expand));
+			if(expand==position){
+				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.color.search_divider_line));
+			}
 		}
 
 
